The in-memory cache behind the shared image loader is fixed at 2 MB on every device. On phones that give the app a large heap, that small cache means lock screen and theme images are evicted and decoded again far more often than needed. Devices with a small heap still need to be protected. Please size this cache from how much memory the system grants the app. Keep 2 MB as the floor so no device gets less than today, and put a sensible ceiling on it. Everything else about the shared loaders should stay as it is.

Today `init` builds the request queue once and then builds the `ResourceImageLoader` on it. The second argument to that loader is a `com.duowan.mobile.netroid.a.a_2` constructed with the literal `2 * 1024 * 1024`. The way that product is written suggests a byte count, so it is probably the memory cache capacity. Nothing about the device enters that number. A low-memory phone and a tablet with a large heap allowance end up with the same 2,097,152 bytes. The two download loaders built with 2 and 4 do not touch this value.

The usual Android way to size an image memory cache is to take a fraction of the per-app memory class reported by `ActivityManager.getMemoryClass()`. That value is given in megabytes. `init` already receives a `Context`, and the `LockScreenWindow` constructor is where it is called from, so I can fetch the activity manager through `context.getSystemService(Context.ACTIVITY_SERVICE)` without touching any caller. I will use one eighth of the memory class. Image caches on this platform commonly use that fraction, and it leaves most of the heap to the rest of the app.

I considered adding an `init` overload that takes a cache size, or a setter. I prefer not to. The only caller would then have to work out the memory class itself, and a setter would have to deal with being called after `init` has already built the loader. Computing the size inside the class keeps `init(Context)` unchanged for its caller and keeps the decision next to the code that uses it.

The bounds matter. The lower bound is the current 2 MB, so no device ever ends up with a smaller cache than it has today. I will cap the size at 16 MB, because a lock screen process should not hold a large share of a big heap just for thumbnails. The memory class might be unreadable: the service could come back as something other than an `ActivityManager`, or the value could be zero or negative. In that case the helper returns the minimum, which is exactly today's behaviour. I will do the multiplication in a `long` before dividing, so a large memory class cannot overflow while the value is being scaled up to bytes.

Here is what the code gives for some example values. With a memory class of 16, the size is 16 MB / 8 = 2,097,152 bytes, which equals the floor and matches today. With 48 it becomes 6,291,456 bytes, where today it is 2,097,152. With 256 the raw value of 32 MB is clamped to 16,777,216. With 0, or if the service cannot be obtained, the result is 2,097,152 again.

The changes are these. I need a new import for `android.app.ActivityManager`. I will add three constants for the floor, the ceiling and the divisor, with a short comment. The single argument in `init` will change to call the new helper. The helper itself goes at the end of the class, package-private so that a test in the same package can reach it. The header comment currently describes only the queue and the loaders. It should now say how the memory cache is sized, so that the stated behaviour stays accurate. `getRequestQueue`, `enqueueImage` and `enqueueImageHighPriority` are untouched, so callers in `ServerApi`, `BaiduMapApi`, `WebViewActivity`, `ThemeShareDialog2` and `ImageLoader` behave as before. The synchronized null check also stays the same, so the size is computed only once, from the first context.

A test should mock a `Context` whose activity manager reports memory classes of 16, 48 and 256. It should assert the results 2,097,152, 6,291,456 and 16,777,216. It should also check that a memory class of 0, a null service, and a service that is not an `ActivityManager` all yield 2,097,152. One more case is worth pinning down: a memory class of 8 gives 1 MB raw and must be raised to the 2 MB floor.

@@ -3,9 +3,12 @@
  * cache directory, a ResourceImageLoader on that queue with the app's resources and assets, and
  * two more loaders built with the arguments 2 and 4. init must run before getRequestQueue or the
  * enqueue methods; the LockScreenWindow constructor calls it.
+ * The ResourceImageLoader's memory cache is sized from the app's memory class (one eighth of it),
+ * kept between 2 MB and 16 MB.
  */
 package com.yy.only.base.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import java.io.File;
@@ -16,6 +19,11 @@
     private static com.duowan.mobile.netroid.toolbox.d lowConcurrencyLoader;
     private static com.duowan.mobile.netroid.toolbox.d highConcurrencyLoader;
 
+    // Bounds for the image memory cache; the size itself is the memory class divided by the divisor.
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
     public synchronized static void init(Context context) {
         // synchronized together with the null check means repeated calls build everything only
         // once; contexts passed in later calls are ignored.
@@ -23,7 +31,7 @@
             String path = StoragePaths.getCacheDir();
             File diskCacheFile = new File(path);
             requestQueue = createRequestQueue(context, new com.duowan.mobile.netroid.a.b_2(diskCacheFile));
-            imageLoader = new ResourceImageLoader(requestQueue, new com.duowan.mobile.netroid.a.a_2(2 * 1024 * 1024),
+            imageLoader = new ResourceImageLoader(requestQueue, new com.duowan.mobile.netroid.a.a_2(computeMemoryCacheSize(context)),
                     context.getResources(), context.getAssets());
             lowConcurrencyLoader = new com.duowan.mobile.netroid.toolbox.d(requestQueue, 2);
             highConcurrencyLoader = new com.duowan.mobile.netroid.toolbox.d(requestQueue, 4);
@@ -62,4 +70,26 @@
     public static com.duowan.mobile.netroid.toolbox.d.a_2 enqueueImageHighPriority(String url, String path, com.duowan.mobile.netroid.o<Void> listener) {
         return highConcurrencyLoader.a(url, path, listener);
     }
+
+    static int computeMemoryCacheSize(Context context) {
+        // The app's memory class in bytes divided by MEMORY_CACHE_DIVISOR, kept within
+        // MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES; falls back to the minimum when the
+        // memory class cannot be read.
+        int memoryClass = 0;
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager) {
+            memoryClass = ((ActivityManager) service).getMemoryClass();
+        }
+        if (memoryClass <= 0) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        long size = (long) memoryClass * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (size > MAX_MEMORY_CACHE_BYTES) {
+            return MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) size;
+    }
 }
